The kind 1 startup action does all its USB work only while no device is recorded as current. If the recorded device has been unplugged but is still in `UsbConnectionManager.currentUsbDevice`, the action does nothing, so another attached device never gets a session. The reset to null only happens when the value is already null.

A recorded device that is no longer attached should be forgotten, and a session should start if other devices are attached. A recorded device that is still attached must stay as it is, and so must any recorded device when the USB manager cannot be reached.

The kind 1 branch starts with the check `UsbConnectionManager.currentUsbDevice == null`, and everything else sits inside it, including the read of `deviceList`. The recorded device is therefore trusted without being compared with what is attached. The empty-list case assigns null to `currentUsbDevice`, but that assignment is only reached when the property was null a moment earlier. It looks like the cleanup for an unplugged device, yet it cannot clean up anything.

Take a recorded device named `/dev/bus/usb/001/002` that has been unplugged, while `/dev/bus/usb/001/003` is now attached. Today the outer check is false, so the branch ends, the record still points at 002 and no session is launched for 003. With the new order the list holds only 003, no value in it equals the recorded device, the record becomes null, and the session is launched with the map that contains 003. If the list is empty instead, the present code keeps 002, while the new code clears it and launches nothing.

The cause is the order of the steps, so I read the attached devices first and decide about the record afterwards. Simply moving the existing reset out of the null check would not be enough. It would handle an empty list, but it would still miss the case where the recorded device is gone and a different one is attached, which is the case where the user loses a usable device.

Reading the list first makes one existing shortcut dangerous. At present a missing `ServiceHandler.instance` or a missing `quaternary` wrapper produces an empty `HashMap`, the same value as a real answer that nothing is attached. Inside the null check that confusion is harmless. Once the list can clear a live record, it would make the action forget a working device just because the USB manager is not ready. I therefore let `usbDevices` be null in that situation and do nothing with it: the record stays and no session starts, which matches what happens to a recorded device today.

For the comparison I use equality against the values of the map. `UsbDevice` defines equality by device name, so a fresh object from `deviceList` matches the recorded one even though it is a different instance. Comparing references would be wrong, because it would treat a device that is still attached as gone. A device that is plugged in again normally gets a new name and so counts as a different device; if the platform gave it the same name, the record would simply be kept.

The cases that work now keep their results. With no recorded device and a non-empty list, the session is launched on `UsbConnectionManager.scope` with the same map as before. With no recorded device and an empty list, nothing starts. When 002 is recorded and the list holds both 002 and 003, the record stays and no second session begins. `GamepadConnector` launches this action with kind 1 and needs no change, since neither the constructor nor the return value is affected. The one added cost is that `deviceList` is now read even when a device is recorded, which is acceptable for a startup action.

Two small things follow from this. The map type no longer has to be spelled out, so the `UsbDevice` and `HashMap` imports have no use left and should go. The description at the top of the file says kind 1 only starts a session when no device is current, so it has to mention the dropped record as well. One point still has to be checked: whether a connection to the unplugged device is released elsewhere, since clearing `currentUsbDevice` here only forgets the device and closes nothing.

A test should pin down the recorded device against the attached list. A recorded device missing from a non-empty list ends with a session launched for that list, and a recorded device with an empty list ends as null without a launch. A recorded device matched by an equal but separate object stays and launches nothing. The most important guard is the last one: with the handler or the wrapper missing, the recorded device must survive, because that is where a careless version of this fix would do harm.

@@ -1,12 +1,11 @@
 /*
- * Runs one startup action chosen by kind and ignores the receiver. Kind 1 starts a USB session
- * when no device is current, kind 2 posts a true value to the Bluetooth manager, kind 5 returns
- * the Choreographer and kind 6 logs an analytics event. Any other kind does nothing, and every
- * kind except 5 returns Unit.
+ * Runs one startup action chosen by kind and ignores the receiver. Kind 1 forgets a current USB
+ * device that is no longer attached and starts a USB session when no device is current, kind 2
+ * posts a true value to the Bluetooth manager, kind 5 returns the Choreographer and kind 6 logs
+ * an analytics event. Any other kind does nothing, and every kind except 5 returns Unit.
  */
 package app.tasks2
 
-import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.view.Choreographer
 import app.analytics.AnalyticsReporter
@@ -18,7 +17,6 @@
 import app.device6.TaggedWrapper
 import app.input.value.BooleanValue
 import kotlinx.coroutines.launch
-import java.util.HashMap
 
 class AppInitCoroutine(
     private val kind: Int,
@@ -30,24 +28,18 @@
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
             1 -> {
-                // All USB work is skipped while a device is already recorded as current.
-                if (UsbConnectionManager.currentUsbDevice == null) {
-                    val handler = ServiceHandler.instance
-                    // A missing service handler or a missing wrapper gives an empty map, so the
-                    // device is reset to null below instead of launching a session.
-                    val usbDevices: HashMap<String, UsbDevice> = if (handler != null) {
-                        val wrapper = handler.quaternary as TaggedWrapper?
-                        if (wrapper != null) {
-                            (wrapper.value as UsbManager).deviceList
-                        } else {
-                            HashMap()
-                        }
-                    } else {
-                        HashMap()
+                val wrapper = ServiceHandler.instance?.quaternary as TaggedWrapper?
+                // A missing service handler or a missing wrapper gives null: the attached devices
+                // are unknown, so the recorded device is kept and no session is launched.
+                val usbDevices = wrapper?.let { (it.value as UsbManager).deviceList }
+                if (usbDevices != null) {
+                    // UsbDevice equality goes by device name, so a fresh instance of the recorded
+                    // device still matches. A device that is gone must not block a new session.
+                    val current = UsbConnectionManager.currentUsbDevice
+                    if (current != null && usbDevices.values.none { it == current }) {
+                        UsbConnectionManager.currentUsbDevice = null
                     }
-                    if (usbDevices.isEmpty()) {
-                        UsbConnectionManager.currentUsbDevice = null
-                    } else {
+                    if (UsbConnectionManager.currentUsbDevice == null && usbDevices.isNotEmpty()) {
                         // A non-empty device list launches a new session coroutine on the
                         // manager's scope; invoke returns without waiting for it.
                         UsbConnectionManager.scope.launch(block = UsbSessionCoroutine(usbDevices))
